The first editor test checks the shared server's request log, but that log is kept for the whole class. The check that opening the editor asks for the publish config can pass on a request sent by another test that ran earlier, and test order is not fixed. The publish check waits a single fixed half second before reading the log, so it fails whenever the background send is slower. The test should prove that its own steps sent these requests, and it should wait for the publish as long as is reasonable instead of guessing a delay.

The server is a `@ClassRule`, so one `AppServer` and one request log serve all three tests. Each test opens an editor for forum 12. `openEditor` is used by the first two tests, and the third opens `NewForumPublish2Activity` for the same forum. Each opening probably sends the publish-init-config request. In the first test the assertion is `server.requests().toString().contains("/forum/publish-init-config query={")`. It is true as soon as any test in the class has opened an editor. JUnit does not promise an order. If the map test runs first, the config request is already in the log before `openEditor()` is called. The first assertion would then pass even if this editor never asked for its config. The check is meant to verify the editor's own startup, and today it cannot fail for that reason in that order.

The second weakness is the publish step. After clicking `btn_preview_publish` the test sleeps exactly 500 ms and settles the looper once, then reads the log. The publish leaves the main thread, so its send time depends on the machine. If it is slower than half a second, the test fails even though nothing is wrong. If it is fast, most of the pause is wasted. A fixed pause is the wrong tool when the condition to wait for is plain: a new publish request shows up in the log.

Both problems come from one cause: the log is shared and keeps growing, and the test reads it as if it held only its own traffic. The fix is to take a count before the step that should send a request. After the step, the test requires the count to be larger. I can only rely on `server.requests().toString()`, which the file already calls. I will not assume it is a `List` with `size` or `subList`. Counting occurrences of a fixed piece of text in that string needs only `String.indexOf`, so a small helper `logged(String)` does it. It walks the string with `indexOf(text, at + text.length())` and returns how many times the text appears.

I also considered cutting the log string at the length it had before the step and searching only the tail. That assumes the string form only ever grows at the end. A bracketed list rendering breaks that, because the closing bracket moves. Counting makes no such assumption. It only requires that earlier requests stay in the log, which is what a request log does.

The two pieces of text become constants next to the server. One is `"/forum/publish-init-config query={"`, which is exactly the substring the test already looks for. The other is `"POST /forum/publish query={need_pay=0} body="`, the literal form of the start of the existing regex. The publish constant cannot count config requests by mistake. In a config request the text after "publish" is "-init-config", not " query". The class rule's javadoc also gains a sentence: the log keeps earlier tests' requests, and tests compare counts.

For the config check, the count is taken before `openEditor()` and compared after. Suppose the map test ran first and left one config request in the log. Today the `contains` check is true before this test does anything. With the change, `configsBefore` is 1 and the assertion needs at least 2, so this editor must have sent its own. When this test runs first, the old check and the new one agree: 0 before, at least 1 after. The new check never passes where the old one fails, because a count above the earlier count implies the text is present. Nothing is loosened.

For the publish, the count is taken just before the click. The fixed sleep becomes a do-while loop. Each round sleeps 100 ms and calls `Host.settle()`. The loop stops once `logged(PUBLISH_REQUEST)` is above the earlier count, or after 50 rounds. The do-while keeps at least one sleep and one settle, as the old lines had. A send that lands within the first 100 ms behaves as before. A send that needs two seconds now passes instead of failing. If nothing is ever sent, the loop gives up after about five seconds.

After the loop, a new assertion states that a publish newer than the count exists. Its message is the log, like the other checks. The existing regex check on `need_pay=0` and "Stalls open at nine" stays word for word, with its comment. That body text appears only in this test, so the regex already ties the body to this run. The count adds that the request was sent after the click, not earlier.

Edge cases: an empty log gives 0 from `logged`, since `indexOf` returns -1 at once. Two matching requests side by side are counted separately, because the search resumes after the end of the previous match. The `logged` helper reads the log fresh on every call, so each loop round sees new requests. The map test and the attachment test do not read the log, so they stay as they are. The class header comment about `Host.settle` still holds, because the loop settles before every check.

What the test now pins down: opening the editor triggers its own config request, whatever ran earlier. Clicking publish in the preview triggers its own publish request within a bounded wait. That publish still carries `need_pay=0` and the typed body. The title and toast assertions in between are not touched.

@@ -48,10 +48,18 @@
 public class NewForumPublishActivityTest {
 
     /**
-     * A class rule, so all tests share one server and its request log.
+     * A class rule, so all tests share one server and its request log. The log therefore still
+     * holds what earlier tests sent, in whatever order they ran; a test that looks for its own
+     * requests counts them before and after the step that sends them.
      */
     @ClassRule
     public static AppServer server = new AppServer("media");
+
+    /** How the forum's publish config request shows in the request log. */
+    private static final String CONFIG_REQUEST = "/forum/publish-init-config query={";
+
+    /** How the publish request of the older editor starts in the request log. */
+    private static final String PUBLISH_REQUEST = "POST /forum/publish query={need_pay=0} body=";
 
     /** The editor for forum 12, as its launcher opens it. */
     private static NewForumPublishActivity openEditor() throws InterruptedException {
@@ -61,13 +69,24 @@
         return editor;
     }
 
+    /** How many times text occurs in the server's request log as it stands now. */
+    private static int logged(String text) {
+        String log = server.requests().toString();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void postInAForumIsCheckedPreviewedAndPublished() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int configsBefore = logged(CONFIG_REQUEST);
         NewForumPublishActivity activity = openEditor();
         // Opening the editor asks for the forum's publish config, and the forum name shown comes
-        // from that answer.
-        assertTrue(server.requests().toString(), server.requests().toString().contains("/forum/publish-init-config query={"));
+        // from that answer. Only a config request made since the count above is this editor's.
+        assertTrue(server.requests().toString(), logged(CONFIG_REQUEST) > configsBefore);
         assertEquals("Town talk", ((TextView) activity.findViewById(R.id.publish_forum_title)).getText().toString());
         activity.findViewById(R.id.tv_forum_preview).performClick();
         // Previewing with empty title and body only shows a toast; no preview opens.
@@ -86,11 +105,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), next != null);
         ForumPreviewActivity preview = Host.open(ForumPreviewActivity.class, next);
         assertEquals("Market day", ((TextView) preview.findViewById(R.id.tv_preview_title)).getText().toString());
+        int publishesBefore = logged(PUBLISH_REQUEST);
         preview.findViewById(R.id.btn_preview_publish).performClick();
-        // The sleep gives work off the main thread time to send the publish before the looper is
-        // settled.
-        Thread.sleep(500);
-        Host.settle();
+        // Work off the main thread sends the publish. Instead of one fixed pause the looper is
+        // settled every 100 ms until a publish newer than the count above is logged, for at most
+        // 50 rounds.
+        int rounds = 0;
+        do {
+            Thread.sleep(100);
+            Host.settle();
+        } while (logged(PUBLISH_REQUEST) <= publishesBefore && ++rounds < 50);
+        // A publish must have been sent by this preview, not left over from another test.
+        assertTrue(server.requests().toString(), logged(PUBLISH_REQUEST) > publishesBefore);
         // (?s) lets .* cross line breaks in the request log; the publish must use need_pay=0 and
         // carry the body text.
         assertTrue(server.requests().toString(), server.requests().toString().matches("(?s).*POST /forum/publish query=\\{need_pay=0\\} body=.*Stalls open at nine.*"));
